Every Roboto face is defined twice: once as a code constant and once as its own case in the big switch in `createTypeface`. Each of the 22 cases repeats the same `createFromAsset` call and differs only in the file name. Adding or renaming a face means touching both places and keeping them in step, and nothing flags a code whose case is missing.

Each code should be paired with its asset path in exactly one readable place. Loading, caching, accepted codes and the error for unknown codes should stay exactly as they are today.

Today `createTypeface` is a switch over `typefaceValue` with one case per style constant. Every case does the same thing: it calls `Typeface.createFromAsset(context.getAssets(), ...)` with a different path under `roboto/` and then breaks. The default case throws an `IllegalArgumentException` whose message embeds the code. Apart from the error branch, the only varying data in about seventy lines is the file name. The code-to-file mapping is buried in control flow instead of stated as data.

This causes two practical problems. Reading which file a code loads means scanning a long run of nearly identical cases. Changing the set of faces means editing the constant list and the switch separately. If someone adds a constant for a new face and forgets the case, the compiler is silent. The new code then reaches the default branch and throws at runtime, as if it had never been defined. A mistyped path in one case is just as hard to spot among twenty-one look-alike lines.

What I want is a single structure that pairs each constant with its path, and a `createTypeface` that only looks the code up and loads the result. The file already uses `SparseArray` for the typeface cache, keyed by the same int codes. A `SparseArray<String>` of asset paths fits naturally and needs no new import. I name it `assetPaths`, following the lowercase style of the existing `typefaces` field. It is filled in a static initializer with one `put` per constant, so each line reads as "this code loads this file".

I considered a plain `String[]` indexed by code, since the codes happen to run from 0 to 21 without gaps. I rejected it for two reasons. First, correctness would depend on array position matching the constant values, which is the same silent coupling I am trying to remove, just in another form. Second, the private constants other than `ROBOTO_BOLD` would stop being referenced anywhere, which invites someone to delete them. Keying the table by the constants keeps each one in use and makes the pairing explicit. A `HashMap<Integer, String>` would also work, but it boxes every key. It would also sit oddly next to a cache that already uses `SparseArray` for the same keys.

I also considered an enum of styles carrying their paths. That would be a larger redesign of the public surface. `ROBOTO_BOLD` is a public `int`, `obtaintTypeface` takes an `int`, and outside callers pass raw numbers for the other styles. Switching to an enum would break all of them, so the int codes stay and only the internal mapping changes.

The new `createTypeface` reads `assetPaths.get(typefaceValue)`. `SparseArray.get` returns null for a key that was never put, and that null is the signal for an unknown code. In that case the method throws the same `IllegalArgumentException` with the same text, "Typeface with typefaceValue = " followed by the code and " is not defined". Otherwise it returns `Typeface.createFromAsset(context.getAssets(), assetPath)`. The explanatory comments from the switch move to where they still apply. The note about unknown codes goes on the null branch. The note about the context and `createFromAsset` throwing goes on the load call. The condensed and slab remarks go beside their groups of entries in the static block.

Here are two concrete inputs. For code 14 the switch matches `ROBOTO_CONDENSED_REGULAR` and loads "roboto/RobotoCondensed-Regular.ttf". With the table, `assetPaths.get(14)` returns that same string and the same asset is loaded. For code 22 the switch falls through every case to the default and throws "Typeface with typefaceValue = 22 is not defined". With the table, `get(22)` is null and the same exception with the same message is thrown. Code -1 behaves like 22 in both versions.

The order of failure stays the same. In the switch, an unknown code reaches the default branch without touching `context`, so a null context with a bad code still produces the `IllegalArgumentException`. In the new version the lookup and the null check happen before `context.getAssets()` is called, so that case is unchanged. With a valid code and a null context, both versions fail when dereferencing the context.

`obtaintTypeface` needs no change. It still gets a cache miss, calls `createTypeface`, and stores the result only when no exception escaped. Its comment, that an unknown code throws before `put` and is therefore checked again on every call, remains true. The repeated check for a rejected code is now a binary search in a 22-entry `SparseArray`, which costs a few more comparisons than the switch dispatch but is still cheap.

The table is built once during class initialization and only read afterwards. Class initialization safely publishes it to every thread, so concurrent reads need no locking. That is a better position than the `typefaces` cache itself, which is written on misses, but that field is not part of this task. I give the table an initial capacity of 22, because the count is known exactly, unlike the deliberately loose 20 on the cache. The keys are put in ascending order, so `SparseArray` appends each one instead of shifting entries.

Some comments have to follow the change so they do not become false or stale. The class header says `createTypeface` "maps codes 0 to 21 to asset paths". That is still broadly true, but I reword it to say the lookup goes through one table. The doc comment on the constant block gains a sentence saying a new face needs only a constant and one entry in `assetPaths`. The doc comment on `createTypeface` gains a sentence explaining that a code without an entry is rejected before the context is used.

When moving the paths into `put` calls, I have to carry every string over character for character. That includes the mixed forms like "Roboto-ThinItalic.ttf" versus "RobotoCondensed-LightItalic.ttf", and the slab files that have no italic variant. A slip there would pass compilation and fail only when that face is first requested, so the test matters.

A test should run on a device or emulator, since both `SparseArray` and `Typeface` are Android classes. It should request every code from 0 through 21 and assert that each returns a non-null typeface without throwing, which shows every table entry points at a real asset. It should assert that codes -1 and 22 throw `IllegalArgumentException` with the exact existing message. It should also check that a second request for `ROBOTO_BOLD` returns the identical object, to confirm caching is unaffected.

The result is the same public method, the same accepted codes, the same files, the same exception and message, and the same caching. The only difference is that the mapping from code to file now lives in one short list that is easy to read and hard to get out of step.

@@ -1,9 +1,10 @@
 /*
  * Loads Roboto font files from the app's assets by an int code and keeps each loaded Typeface in a
  * static cache, so later requests for the same code reuse one object. obtaintTypeface is the only
- * public method: it checks the cache and, on a miss, calls createTypeface. createTypeface maps
- * codes 0 to 21 to asset paths under roboto/ and throws IllegalArgumentException for any other
- * code. Only ROBOTO_BOLD is public, so outside callers name every other style by its raw number.
+ * public method: it checks the cache and, on a miss, calls createTypeface. createTypeface looks up
+ * codes 0 to 21 in one table of asset paths under roboto/ and throws IllegalArgumentException for
+ * any other code. Only ROBOTO_BOLD is public, so outside callers name every other style by its raw
+ * number.
  */
 package com.melrario.core.ui.widget;
 
@@ -21,7 +22,8 @@
 
     /**
      * Codes 0 to 11 cover the standard family in weight order, each plain face followed by its
-     * italic; codes 12 to 17 are condensed and codes 18 to 21 are slab.
+     * italic; codes 12 to 17 are condensed and codes 18 to 21 are slab. Adding a face takes a
+     * constant here and one entry in assetPaths, nothing else.
      */
     private static final int ROBOTO_THIN = 0;
 
@@ -71,6 +73,39 @@
      */
     private static final SparseArray<Typeface> typefaces = new SparseArray<>(20);
 
+    /**
+     * Pairs each code with its asset path, so a face is defined in one place rather than in a
+     * constant and a separate switch case. Filled once when the class loads and only read after.
+     */
+    private static final SparseArray<String> assetPaths = new SparseArray<>(22);
+
+    static {
+        assetPaths.put(ROBOTO_THIN, "roboto/Roboto-Thin.ttf");
+        assetPaths.put(ROBOTO_THIN_ITALIC, "roboto/Roboto-ThinItalic.ttf");
+        assetPaths.put(ROBOTO_LIGHT, "roboto/Roboto-Light.ttf");
+        assetPaths.put(ROBOTO_LIGHT_ITALIC, "roboto/Roboto-LightItalic.ttf");
+        assetPaths.put(ROBOTO_REGULAR, "roboto/Roboto-Regular.ttf");
+        assetPaths.put(ROBOTO_ITALIC, "roboto/Roboto-Italic.ttf");
+        assetPaths.put(ROBOTO_MEDIUM, "roboto/Roboto-Medium.ttf");
+        assetPaths.put(ROBOTO_MEDIUM_ITALIC, "roboto/Roboto-MediumItalic.ttf");
+        assetPaths.put(ROBOTO_BOLD, "roboto/Roboto-Bold.ttf");
+        assetPaths.put(ROBOTO_BOLD_ITALIC, "roboto/Roboto-BoldItalic.ttf");
+        assetPaths.put(ROBOTO_BLACK, "roboto/Roboto-Black.ttf");
+        assetPaths.put(ROBOTO_BLACK_ITALIC, "roboto/Roboto-BlackItalic.ttf");
+        // Condensed codes 12 to 17 pair light, regular and bold with their italics, in that order.
+        assetPaths.put(ROBOTO_CONDENSED_LIGHT, "roboto/RobotoCondensed-Light.ttf");
+        assetPaths.put(ROBOTO_CONDENSED_LIGHT_ITALIC, "roboto/RobotoCondensed-LightItalic.ttf");
+        assetPaths.put(ROBOTO_CONDENSED_REGULAR, "roboto/RobotoCondensed-Regular.ttf");
+        assetPaths.put(ROBOTO_CONDENSED_ITALIC, "roboto/RobotoCondensed-Italic.ttf");
+        assetPaths.put(ROBOTO_CONDENSED_BOLD, "roboto/RobotoCondensed-Bold.ttf");
+        assetPaths.put(ROBOTO_CONDENSED_BOLD_ITALIC, "roboto/RobotoCondensed-BoldItalic.ttf");
+        // Slab codes 18 to 21 step through thin, light, regular and bold, with no italic variants.
+        assetPaths.put(ROBOTO_SLAB_THIN, "roboto/RobotoSlab-Thin.ttf");
+        assetPaths.put(ROBOTO_SLAB_LIGHT, "roboto/RobotoSlab-Light.ttf");
+        assetPaths.put(ROBOTO_SLAB_REGULAR, "roboto/RobotoSlab-Regular.ttf");
+        assetPaths.put(ROBOTO_SLAB_BOLD, "roboto/RobotoSlab-Bold.ttf");
+    }
+
     public static Typeface obtaintTypeface(Context context, int typefaceValue)
             throws IllegalArgumentException {
         // On the first call with 8 this misses and Roboto-Bold.ttf is loaded; a second call with 8
@@ -87,90 +122,20 @@
 
     /**
      * Each call opens the asset anew, so reaching it only through obtaintTypeface limits loading
-     * to cache misses.
+     * to cache misses. The code is looked up in assetPaths, and a code without an entry is
+     * rejected before the context is used.
      */
     private static Typeface createTypeface(Context context, int typefaceValue)
             throws IllegalArgumentException {
-        Typeface typeface;
+        String assetPath = assetPaths.get(typefaceValue);
+        if (assetPath == null) {
+            // Any code outside 0 to 21, such as -1 or 22, ends here, and the message includes
+            // the value passed.
+            throw new IllegalArgumentException("Typeface with typefaceValue = " + typefaceValue + " is not defined");
+        }
         // The context serves only to reach the asset manager; a file that cannot be found makes
         // createFromAsset throw a RuntimeException rather than return null.
-        switch (typefaceValue) {
-            case ROBOTO_THIN:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/Roboto-Thin.ttf");
-                break;
-            case ROBOTO_THIN_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/Roboto-ThinItalic.ttf");
-                break;
-            case ROBOTO_LIGHT:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/Roboto-Light.ttf");
-                break;
-            case ROBOTO_LIGHT_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/Roboto-LightItalic.ttf");
-                break;
-            case ROBOTO_REGULAR:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/Roboto-Regular.ttf");
-                break;
-            case ROBOTO_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/Roboto-Italic.ttf");
-                break;
-            case ROBOTO_MEDIUM:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/Roboto-Medium.ttf");
-                break;
-            case ROBOTO_MEDIUM_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/Roboto-MediumItalic.ttf");
-                break;
-            case ROBOTO_BOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/Roboto-Bold.ttf");
-                break;
-            case ROBOTO_BOLD_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/Roboto-BoldItalic.ttf");
-                break;
-            case ROBOTO_BLACK:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/Roboto-Black.ttf");
-                break;
-            case ROBOTO_BLACK_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/Roboto-BlackItalic.ttf");
-                break;
-            case ROBOTO_CONDENSED_LIGHT:
-                // Condensed codes 12 to 17 pair light, regular and bold with their italics, in
-                // that order.
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/RobotoCondensed-Light.ttf");
-                break;
-            case ROBOTO_CONDENSED_LIGHT_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/RobotoCondensed-LightItalic.ttf");
-                break;
-            case ROBOTO_CONDENSED_REGULAR:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/RobotoCondensed-Regular.ttf");
-                break;
-            case ROBOTO_CONDENSED_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/RobotoCondensed-Italic.ttf");
-                break;
-            case ROBOTO_CONDENSED_BOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/RobotoCondensed-Bold.ttf");
-                break;
-            case ROBOTO_CONDENSED_BOLD_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/RobotoCondensed-BoldItalic.ttf");
-                break;
-            case ROBOTO_SLAB_THIN:
-                // Slab codes 18 to 21 step through thin, light, regular and bold, with no italic
-                // variants.
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/RobotoSlab-Thin.ttf");
-                break;
-            case ROBOTO_SLAB_LIGHT:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/RobotoSlab-Light.ttf");
-                break;
-            case ROBOTO_SLAB_REGULAR:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/RobotoSlab-Regular.ttf");
-                break;
-            case ROBOTO_SLAB_BOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(), "roboto/RobotoSlab-Bold.ttf");
-                break;
-            default:
-                // Any code outside 0 to 21, such as -1 or 22, ends here, and the message includes
-                // the value passed.
-                throw new IllegalArgumentException("Typeface with typefaceValue = " + typefaceValue + " is not defined");
-        }
-        return typeface;
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
 
 }
